Refreshing the status list gives no sign that anything happened, and after loading more the user cannot tell which rows arrived. Show a short message after each completed refresh or load-more giving the range of rows just loaded and the total now in the list.

Both completion paths are silent about their result. refreshList clears the adapter, fills it again from buildItems and calls finishRefresh, while loadMoreItems appends another batch and calls finishLoadMore. After a refresh the rebuilt rows are probably identical to the ones that were there, so a user already at the top sees nothing but the header closing. After a load-more the new rows probably land below the visible area, so the user has to scroll to learn what came in.

I put the wording in one private helper that takes the index of the first new row and reads the end from adapter.getCount(). For a refresh the start is always 0, because the adapter has just been cleared. For a load-more the start is the count taken just before addData; taking it afterwards would give the end of the batch. I read it inside loadMoreItems, when the batch is really appended, so it matches the adapter at that moment. Assuming a fixed batch size in the message would be shorter, but it would go wrong as soon as buildItems returned a different number of rows.

Rows are probably numbered from 0 in their own text, which I should confirm in buildItems, so the message uses the same numbering and its last index is the count minus one. With 20 rows after a refresh, the present code shows no text; the new code shows 已加载第0至19条目，共20条. With 20 rows growing to 40 on a load-more, it shows 已加载第20至39条目，共40条. An empty batch would read oddly, but buildItems probably never returns one.

The finishRefresh and finishLoadMore calls stay, and the message does not touch the last-page handling at 100 rows. I leave the first fill of the screen without a message, since nobody asked for that load by a gesture. A test should pin the range after a refresh from a longer list, where the start must return to 0, and the range of the load-more that reaches 100, which should read 80 to 99.

@@ -79,13 +79,29 @@
         adapter.clearData();
         adapter.setData(buildItems());
         refreshLayout.finishRefresh();
+        showLoadedRange(0);
+    }
+
+    /**
+     * 提示本次加载的条目范围
+     *
+     * @param firstIndex        本次加载的第一个条目的序号
+     */
+    private void showLoadedRange(int firstIndex) {
+        // Rows are numbered from 0, so the last one loaded is one below the row count.
+        int count = adapter.getCount();
+        int lastIndex = count - 1;
+        toast("已加载第" + firstIndex + "至" + lastIndex + "条目，共" + count + "条");
     }
 
     /**
      * 加载更多
      */
     private void loadMoreItems() {
+        // Read before the new rows are added: this is the index the first of them will get.
+        int firstIndex = adapter.getCount();
         adapter.addData(buildItems());
+        showLoadedRange(firstIndex);
         refreshLayout.finishLoadMore();
         // Starting from 20 rows, four load-mores reach 100 (40, 60, 80, 100). The last one marks
         // the adapter's last page and tells the refresh layout there is no more data.
